The album backup tests spend work on every poll and every media query that they never need. The wait helper builds its timeout message, including the snapshot's text, on every polling round, even though that message only matters when the wait fails. The fake media store repeats the same per-query lookups for every row and every cell. Both should do that work once, with results and failures unchanged.

Two spots in this test class run far more often than anything else. The first is `waitUntil`, which every test calls, sometimes several times. Each round first evaluates `assertTrue("timed out at " + snapshot(), System.currentTimeMillis() < end)`. Java evaluates the message argument before `assertTrue` looks at the condition, so every round fetches the snapshot from `live`, converts it to text and concatenates it, and then throws the string away because the deadline has not passed. With a 20 second budget and 20 ms sleeps, one wait can run up to about a thousand rounds, and each builds a message that is used at most once.

The second spot is `MediaProvider.query`, which the backup calls whenever it reads the album. Inside the row loop it calls `uri.getLastPathSegment().matches("\\d+")`, and `Long.parseLong` when that matches, again for every row. Inside the cell loop it calls `all.indexOf(columns[i])` for every cell. None of these depend on the row, so they only need to be computed once per query. For the bare images collection URI, whose last segment is "media", the two image rows with all six columns currently cost two regex matches and twelve list searches. With the lookups hoisted, that becomes one regex match and six searches. For a video URI ending in 3, the id is parsed once instead of once per video row.

For the wait, I keep the assertion semantics but only build the message when the deadline has passed. The test becomes `System.currentTimeMillis() >= end`, the exact negation of the old `< end` condition, and it throws `new AssertionError("timed out at " + snapshot())`. That is the same exception type and message that `assertTrue` produced, and the file already throws `AssertionError` directly elsewhere. So a timeout still fails with the last snapshot, and the doc comment above stays accurate. Importing `fail` would also work, but it adds a third place for no benefit.

In the provider, I compute an array of column slots once, with -1 for unknown columns, which are still filled with null. I also read the last path segment once and keep a flag for whether it is numeric, along with the parsed id. The row filter becomes `byId && (Long) row[0] != id`. Because `id` is a primitive long, the Long still unboxes, so the comparison matches the old one. Row order, column order and the video-or-image choice stay the same, because the list expression in the for-each header is already evaluated once. The comments that described the per-row filter and the per-cell skipping of unknown columns need to move next to the hoisted code so they stay true.

The existing tests pin this down. They rely on exact row filtering through the per-id URIs that the resolver opens, on null for unknown columns, and on `waitUntil` failing only after the deadline. Every test that currently completes should still complete, and a stalled state should still report "timed out at" followed by the snapshot.

@@ -127,21 +127,28 @@
             // A null projection returns all six columns.
             String[] columns = projection != null ? projection : all.toArray(new String[0]);
             MatrixCursor cursor = new MatrixCursor(columns);
+            // Each requested column's slot in a row, looked up once per query rather than per
+            // cell. Columns not in the known list get -1 and are filled with null rather than
+            // failing the query.
+            int[] slots = new int[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                slots[i] = all.indexOf(columns[i]);
+            }
+            // A numeric last segment is taken as a row id and filters to that row; it is read
+            // once per query. For example, a video URI ending in 3 yields only the c.mp4 row,
+            // while the bare collection URI yields every row.
+            String last = uri.getLastPathSegment();
+            boolean byId = last.matches("\\d+");
+            long id = byId ? Long.parseLong(last) : 0L;
             // A URI whose path contains "video" is served from `videos`; every other URI is served
             // from `images`.
             for (Object[] row : uri.getPath().contains("video") ? test.videos : test.images) {
-                // A numeric last segment is taken as a row id and filters to that row. For
-                // example, a video URI ending in 3 yields only the c.mp4 row, while the bare
-                // collection URI yields every row.
-                if (uri.getLastPathSegment().matches("\\d+") && (Long) row[0] != Long.parseLong(uri.getLastPathSegment())) {
+                if (byId && (Long) row[0] != id) {
                     continue;
                 }
                 Object[] values = new Object[columns.length];
                 for (int i = 0; i < columns.length; i++) {
-                    int at = all.indexOf(columns[i]);
-                    // Columns not in the known list are filled with null rather than failing the
-                    // query.
-                    values[i] = at < 0 ? null : row[at];
+                    values[i] = slots[i] < 0 ? null : row[slots[i]];
                 }
                 cursor.addRow(values);
             }
@@ -250,7 +257,11 @@
     private void waitUntil(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20_000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out at " + snapshot(), System.currentTimeMillis() < end);
+            // The message reads the snapshot, so it is built only once the deadline has passed
+            // rather than on every round.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out at " + snapshot());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
